The date dialog only lets the user choose a day. The hour and minute it reports come from the system clock at the moment the dialog is built, so a screen that needs "day 5 at 9 o'clock" cannot get it from the user. The dialog already holds a second wheel, but it is always hidden.

Let a caller ask for an hour from 0 to 23 as well, with its own starting hour; an hour outside that range should start at the clock's hour. A chosen hour is reported with minute 0. Screens that ask only for a day must see no difference.

The dialog reports more than the user decides. The constructor path fills norHour and norMin from a Calendar, and the header comment says confirm passes the chosen day together with the clock values. So the hour that reaches the callback is whatever the clock said when the dialog was built. That is harmless for a caller who wants only a day, but a caller who cares about the hour gets a number that looks like a choice and is not one.

The means to fix this are half there already. wheelViewMin is looked up and then set to View.GONE without any condition, so a second wheel exists in the layout and is never used. Showing it on request is a smaller step than a new dialog class with its own layout, which would repeat the calendar reading, the preselection and the confirm handling.

The choice has to be opt-in. Two screens I know of, the ones for changing the joint-operation date and for editing a joint-operation point, open this dialog through showAmPmHourMinDialog with a context, a day and a callback. They must keep a single wheel and the clock's hour and minute. I therefore leave that method and the three-argument public constructor with their signatures, and let the constructor delegate with the hour choice switched off.

For callers who want the hour I add a second static entry, showDayHourDialog, which takes the starting hour next to the day. A separate name reads better than another showAmPmHourMinDialog with one more int, because two neighbouring ints are easy to swap and the name can at least say their order. It returns quietly on a null context, so that both entries treat a missing context alike.

The order of work inside construction matters. assignViews runs from the constructor and needs to know whether the hour wheel is wanted, so pickHour and currentHour must be stored before it is called. A setter used after construction would come too late, since the visibility and the adapters are settled by then. That is why the new values travel through a private constructor and not through a method called between building and showing the dialog.

Next comes the starting hour. norHour is first read from the clock as it is today, and only when pickHour is set and currentHour lies from 0 to 23 inclusive does the caller's value replace it. An hour such as 30 or -1 leaves the clock's hour in place. That gives a caller with no stored hour a sensible start: passing -1 opens the wheel at the present hour.

The minute needs a decision too. If the user picks 09 while the clock says 14:37, reporting 9 and 37 would join a chosen hour to an unrelated minute. The user sees whole hours on the wheel, so a whole hour is what should come out, and norMin becomes 0 whenever the hour is being picked. In the day-only mode norMin still holds the clock's minute.

Take day 5 with the clock at 14:37. Under the present lines the user confirms 05, and the callback gets day 5 with hour 14 and minute 37, whatever hour was meant. With the new entry and a starting hour of 9, norHour becomes 9, the second wheel opens on 09, and confirming without scrolling gives day 5, hour 9, minute 0. Scrolling the second wheel to 18 first gives hour 18, minute 0. Through the old entry the result is still 5, 14 and 37.

Preselection is now needed for two wheels. The present loop walks hourAdapter, parses each item's text and calls setCurrentItem on wheelViewHour when the number equals currentDate. Copying it for the hours would leave two loops that differ only in three names, so I turn it into selectItemByValue, which takes the wheel, the adapter and the value. I could set the hour wheel's index straight from norHour, since the values start at 0, but that would tie the index to the lower bound of the range.

The day call passes currentDate and not norDay, just as the loop compares today. For day 40, norDay falls back to 2 while no wheel item matches 40, so the wheel stays at its starting position. I keep that as it is, because it is not part of this need. The comment beside the fallback speaks of a preselect loop, so I reword it to describe the call.

Names need care here, because wheelViewHour carries the days and hourAdapter holds the day numbers. Putting hours into wheelViewMin makes this more confusing for a reader, not less. Renaming the wheels would touch many lines for no gain in behaviour, so I call the new adapter hourOfDayAdapter and state in comments that the second wheel carries the hours. The hour wheel is not cyclic, like the day wheel, so rolling past 23 cannot look like moving into the next day.

On confirm, the day's text is parsed back into a number inside the try. The hour is read in the same way and in the same try, so an unreadable hour stops the callback just as an unreadable day does, and half a choice is never reported. Both reads go through one small helper, selectedValue. The hour is read only when pickHour is set, since hourOfDayAdapter is null otherwise.

One thing has to be checked on a device: how the layout shares its width once both wheels are visible. The second wheel is probably laid out for this, as it sits in the same dialog layout, but it has always been hidden by this class. The order on screen, day before hour, is also probably right but deserves a look.

Tests should pin down both modes. With the old entry, the second wheel is GONE and the callback's hour and minute match the clock. With the new one, starting hours 0 and 23 are preselected as given, while -1 and 24 open on the clock's hour. Confirming reports the wheel's hour with minute 0, and cancelling reports nothing in either mode.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored dialog that lets the user pick a day number from a single wheel of values 2
- * through 31. The constructor reads the year, month, hour and minute from the system clock, hides
- * the second wheel and preselects the wheel item matching currentDate. Confirm parses the selected
- * item's text back into a day and passes it to the callback together with the clock values. Both
- * buttons then dismiss the dialog.
+ * Bottom-anchored dialog that lets the user pick a day number from a wheel of values 2 through 31
+ * and, if the caller asks for it, an hour from a second wheel of values 0 through 23. The
+ * constructor reads the year, month, hour and minute from the system clock and preselects the
+ * wheel item matching currentDate. Without the hour choice the second wheel is hidden, and confirm
+ * passes the selected day to the callback together with the clock values. With it, confirm passes
+ * the selected hour and minute 0 in place of the clock's hour and minute. Both buttons then
+ * dismiss the dialog.
  */
 package com.elsabex;
 
@@ -41,6 +43,23 @@
 	 */
 	int currentDate;
 
+	//小时范围
+	private static final int HOUR_MIN = 0;
+	private static final int HOUR_MAX = 23;
+
+	/**
+	 * True if the user also picks the hour; the second wheel is shown only then.
+	 */
+	private boolean pickHour;
+	/**
+	 * Hour requested by the caller as the starting one; only used when pickHour is set.
+	 */
+	private int currentHour;
+	/**
+	 * Hours shown by wheelViewMin; stays null when pickHour is not set.
+	 */
+	private NumericWheelAdapter hourOfDayAdapter;
+
 	/**
 	 * 显示日期选择对话框
 	 * @param context
@@ -56,11 +75,36 @@
 		new SelectDateDialog(context , currentDat ,iDateSelectCallback ).show();
 	}
 
+	/**
+	 * 显示日期和小时选择对话框
+	 * The callback receives the hour picked by the user, with minute 0.
+	 * @param context
+	 * @param currentDat
+	 * @param currentHour starting hour, 0 to 23; any other value starts at the clock's hour
+	 * @param iDateSelectCallback
+	 */
+	public static void showDayHourDialog( final Context context , int currentDat , int currentHour , IDateSelectCallback iDateSelectCallback )
+	{
+		if( context == null )
+		{
+			return ;
+		}
+		new SelectDateDialog( context , currentDat , true , currentHour , iDateSelectCallback ).show();
+	}
+
 	public SelectDateDialog( Context context , int currentDate ,  IDateSelectCallback iDateSelectCallback )
+	{
+		this( context , currentDate , false , HOUR_MIN , iDateSelectCallback );
+	}
+
+	private SelectDateDialog( Context context , int currentDate , boolean pickHour , int currentHour , IDateSelectCallback iDateSelectCallback )
 	{
 		super( context, R.style.Translucent_NoTitle );
 		this.iDateSelectCallback = iDateSelectCallback;
 		this.currentDate = currentDate ;
+		// assignViews reads both values, so they are stored before it runs.
+		this.pickHour = pickHour;
+		this.currentHour = currentHour;
 		assignViews(context);
 	}
 
@@ -75,13 +119,23 @@
 		norMonth = c.get(Calendar.MONTH);
 		norDay = currentDate;
 		// Out-of-range days fall back to 2, the wheel's lowest value; for example, 0 or 40 gives
-		// norDay 2. The preselect loop below compares against currentDate, not norDay, so for such
+		// norDay 2. The preselect call below looks for currentDate, not norDay, so for such
 		// values no item matches and the wheel keeps its starting position.
 		if( norDay < 2 || norDay > 31 ) {
 			norDay = 2;
 		}
 		norHour = c.get(Calendar.HOUR_OF_DAY);
 		norMin = c.get(Calendar.MINUTE);
+		if( pickHour )
+		{
+			// An hour outside the range leaves the clock's hour as the starting one.
+			if( currentHour >= HOUR_MIN && currentHour <= HOUR_MAX )
+			{
+				norHour = currentHour;
+			}
+			// The user picks a full hour, so the clock's minute does not belong to it.
+			norMin = 0;
+		}
 
 		contentView.findViewById(R.id.cancle).setOnClickListener(this);
 		contentView.findViewById(R.id.confirm).setOnClickListener(this);
@@ -89,7 +143,8 @@
 		wheelViewHour = (WheelView) contentView.findViewById(R.id.wheelViewHour);
 		wheelViewMin = (WheelView) contentView.findViewById(R.id.wheelViewMin);
 
-		wheelViewMin.setVisibility(View.GONE);
+		// The second wheel carries the hours and is shown only when the caller asked for them.
+		wheelViewMin.setVisibility(pickHour ? View.VISIBLE : View.GONE);
 		
 		wheelViewHour.setVisibleItems(7);
 
@@ -112,16 +167,51 @@
 		wheelViewHour.setCyclic(false);
 
 		//默认显示
-		for( int i = 0 ; i < hourAdapter.getItemsCount() ; i ++ )
+		selectItemByValue( wheelViewHour , hourAdapter , currentDate );
+
+		if( pickHour )
+		{
+			setUpHourOfDayWheel( context );
+		}
+	}
+
+	/**
+	 * Fills the second wheel with the hours and preselects norHour.
+	 */
+	private void setUpHourOfDayWheel( Context context )
+	{
+		hourOfDayAdapter = new NumericWheelAdapter(context, HOUR_MIN, HOUR_MAX, "%02d");
+		hourOfDayAdapter.setLabel("时");
+		wheelViewMin.setVisibleItems(7);
+		wheelViewMin.setViewAdapter(hourOfDayAdapter);
+		// The wheel stops at both ends, so rolling past 23 does not suggest the next day.
+		wheelViewMin.setCyclic(false);
+		selectItemByValue( wheelViewMin , hourOfDayAdapter , norHour );
+	}
+
+	/**
+	 * Parses the text of the wheel's selected item back into its number.
+	 */
+	private int selectedValue( WheelView wheelView , NumericWheelAdapter adapter )
+	{
+		return Integer.parseInt( adapter.getItemText(wheelView.getCurrentItem()).toString() );
+	}
+
+	/**
+	 * Selects the item showing the given number; without a match the wheel keeps its position.
+	 */
+	private void selectItemByValue( WheelView wheelView , NumericWheelAdapter adapter , int value )
+	{
+		for( int i = 0 ; i < adapter.getItemsCount() ; i ++ )
 		{
 			try
 			{
 				// Items whose text does not parse as an integer are passed over by the empty
 				// catch.
-				int num = Integer.parseInt( hourAdapter.getItemText(i).toString() );
-				if( num == currentDate )
+				int num = Integer.parseInt( adapter.getItemText(i).toString() );
+				if( num == value )
 				{
-					wheelViewHour.setCurrentItem(i);
+					wheelView.setCurrentItem(i);
 					break;
 				}
 			}
@@ -150,7 +240,11 @@
 				{
 					try
 					{
-						norDay = Integer.parseInt(hourAdapter.getItemText(wheelViewHour.getCurrentItem()).toString()) ;
+						norDay = selectedValue( wheelViewHour , hourAdapter );
+						if( pickHour )
+						{
+							norHour = selectedValue( wheelViewMin , hourOfDayAdapter );
+						}
 						// Calendar months start at 0, so norMonth + 1 sends a value from 1 to 12;
 						// the seconds are always 0 and the last argument is always 0L.
 						iDateSelectCallback.dateSelect( norYear ,
